FlowLayout always reports the width that its parent's measure spec carries, whatever the mode. A row of tags set to wrap_content therefore takes all the width on offer, and inside a parent with no width limit, such as a horizontal scroller, it can collapse to zero width with every child pushed onto its own row. We want the width to follow the content: an exact width stays as it is, wrap_content shrinks to the widest row without exceeding the offered width, and an unlimited width puts all children on one row. Minimum width must still be respected.

The fault is at the end of onMeasure. The height is chosen by looking at heightMode, but the width passed to setMeasuredDimension is simply widthSize, and the comment above it says so: the width is always the size from the spec. That is right only when the parent dictates an exact width. For AT_MOST the size is a ceiling, and for UNSPECIFIED it is at best a hint and often zero.

The same misreading affects the wrapping. The test compares lineWidth + horizontalSpacing with widthSize without asking whether the number is a limit at all. Take an UNSPECIFIED spec of size 0, no padding, a lineSpacing of 8 and three children of 120 by 40 without margins. Every child exceeds 0, so every child wraps, including the first, which closes a row that holds nothing. The height comes to 8 + 40 + 8 + 40 + 8 + 40 = 144 and the width to 0. With wrapping switched off for that mode and the width taken from the content, the same input gives 360 by 40.

The AT_MOST case is milder but more common, since wrap_content usually produces it. With a limit of 300, 10 of padding on each side and three 120 px children, the first row reaches 20 + 120 + 120 = 260 and the third child wraps to a row of 140. Today the view still claims 300. I want it to claim 260, so that a background hugs the tags and a parent that centres the view has something meaningful to centre.

To get there I need the widest row. The loop already keeps lineWidth as a running total that starts from the horizontal padding, so a maximum taken right after each child is added is enough, and it already includes padding and margins. Starting that maximum at the horizontal padding means a view with no visible children still reserves its padding. Taking it per child rather than only when a row closes also covers the last row, which nothing closes.

For the final choice I prefer the platform's resolveSize to another ternary like the one used for height. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED, which is precisely the rule I want. I feed it the larger of the widest row and getSuggestedMinimumWidth, because a view that used to fill its limit satisfied any minimum width that fitted there, and shrinking to content must not lose that. Height stays as it is: its EXACTLY branch and its content fallback are a separate matter.

Shrinking the width raises one real question: does the layout pass still break rows in the same places? It works from r - l, which will normally be the width measured here. Each row fits within the widest row, and each child that wrapped was too wide for the larger limit, so it is too wide for the smaller one as well. In the example, the second child lands on exactly 260 and has to stay, which holds only while the layout comparison is strictly greater-than, as it is in onMeasure. I'll state that dependency in a comment beside the width there, because loosening the test would now break the widest row.

A child with a fixed width beyond an AT_MOST limit still pushes the widest row past that limit, but resolveSize caps the result, so the view reports widthSize as before. The activity and the dialog launcher that look up a FlowLayout by id only need the type, so they keep compiling. Whether their layout files use wrap_content for the width still has to be checked, since those views would become narrower.

Tests should pin the three modes: EXACTLY 300 stays 300, AT_MOST 300 gives 260 for the padded example with the third child still on a second row after layout, and UNSPECIFIED gives 360 by 40 on one row. I'd add an AT_MOST case with a minimum width of 280, which should report 280, and an over-wide child, which should stay capped at the limit.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
  * would push the row past the width. onMeasure runs the same wrapping to add up row heights: the
- * tallest margin box in each row, plus lineSpacing between rows. onLayout repeats the wrapping to
- * position the children and records how many children each row received. The LayoutParams
- * overrides give children MarginLayoutParams, so both passes can read their margins.
+ * tallest margin box in each row, plus lineSpacing between rows. It also tracks the widest row,
+ * which decides the width unless the parent asks for an exact one. When the parent sets no width
+ * limit, nothing wraps and all children share one row. onLayout repeats the wrapping to position
+ * the children and records how many children each row received. The LayoutParams overrides give
+ * children MarginLayoutParams, so both passes can read their margins.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -60,7 +62,9 @@
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     // Full width including padding; lineWidth starts at the padding total, so both sides of the
-    // wrap test include padding.
+    // wrap test include padding. The width may be exactly that of the widest row, so the test has
+    // to stay a strict greater-than; otherwise the last child of that row would wrap here although
+    // onMeasure kept it on the row.
     int width = r - l;
     int horizontalPadding = paddingLeft + paddingRight;
     //Clear the count list in case the layout was changed
@@ -134,12 +138,17 @@
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+    // Under UNSPECIFIED the size is 0 or only a hint, not a limit to wrap at.
+    boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
     int horizontalPadding = paddingLeft + paddingRight;
     int lineWidth = horizontalPadding;
+    //Width of the widest line so far, horizontal padding included
+    int widestLine = horizontalPadding;
     int totalHeight = paddingTop;
     int lineHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -170,12 +179,15 @@
         int childMeasuredHeight = child.getMeasuredHeight();
         int verticalSpacing = childMeasuredHeight + topSpace + bottomSpace;
         int horizontalSpacing = childMeasuredWidth + rightSpace + leftSpace;
-        if (lineWidth + horizontalSpacing > widthSize) {
+        if (widthLimited && lineWidth + horizontalSpacing > widthSize) {
           totalHeight += lineHeight + lineSpacing;
           lineHeight = 0;
           lineWidth = horizontalPadding;
         }
         lineWidth += horizontalSpacing;
+        if (lineWidth > widestLine) {
+          widestLine = lineWidth;
+        }
         if (verticalSpacing > lineHeight) {
           lineHeight = verticalSpacing;
         }
@@ -184,10 +196,13 @@
 
     //add the height of the last line
     totalHeight += lineHeight;
-    // An EXACTLY height wins; otherwise the content height plus bottom padding is used. The width
-    // is always the size from the spec.
+    // An EXACTLY height wins; otherwise the content height plus bottom padding is used.
     int measureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + paddingBottom;
-    setMeasuredDimension(widthSize, measureHeight);
+    // An EXACTLY width wins too. Otherwise the widest line is used, raised to the minimum width and
+    // capped at the size from the spec when that is a limit (AT_MOST).
+    int contentWidth = Math.max(widestLine, getSuggestedMinimumWidth());
+    int measureWidth = resolveSize(contentWidth, widthMeasureSpec);
+    setMeasuredDimension(measureWidth, measureHeight);
   }
 
   @Override
